requestXmlArray is slow on large XML replies because its parse loop repeats work on every event. Each text event scans every entry of the tag map and builds several throwaway strings to track which tag last received text. Each closing tag stores the record being built into the result array again, even though it is already there. Replies with many records and many fields pay for this once per event. The parse should cost one lookup per text event and one final store per reply. The returned array must stay exactly the same, including the null result, the error element and the text-state behaviour.

The parse loop in requestXmlArray handles three kinds of pull-parser events. A START_TAG records the name in currentTag and, for pullTag, moves on to a new record. A TEXT event runs the little state machine that decides whether the text gets stored. An END_TAG calls resultArray.put(objIndex,obj). Every call site I know of except one test passes "item" as pullTag and sends back small field maps, but the reply can hold many items. The loop body therefore runs once per tag and once per text node, including each whitespace node between tags. Anything wasteful inside it is multiplied by the size of the document.

The TEXT branch is the worst part. It iterates tagMap.entrySet() in full on every text event, even though currentTag can match at most one key. When the key does match, it concatenates tag.getKey()+"0", +"1" or +"2" up to five times to compare against and reassign inner_tagMeta. So each whitespace node inside a matched field builds strings only to move a counter from 1 to 2. The encoding inside inner_tagMeta really holds two things, which key last got text and which state it is in. Two locals can carry that without allocating anything.

The END_TAG branch is pure redundancy. It rewrites the same obj reference into the same slot on every closing tag, with a try/catch each time. Because obj is a reference, the fields added later appear in the array anyway. The only real job of those puts is to make sure the last record, the one no later pullTag will flush, ends up in the array. One put after the loop does that job.

I want a single lookup on tagMap. Keys in a map are unique, so the old loop either matched nothing or matched exactly the entry whose key equals currentTag. For that entry tag.getKey() and currentTag are equal strings. So tagMap.containsKey(currentTag) followed by obj.put(currentTag, xml.getText()) stores the same key and value. This holds for the hash maps the callers probably build. A map with a custom comparator could in principle match differently, but nothing suggests one is used.

The state machine collapses cleanly once I read it exactly. If inner_tagMeta equals key+"1", the ternary always yields key+"2", because the condition it tests is the same one that got us into that branch. Otherwise the text is stored unless the state is key+"2". After that the ternary compares against key+"0", which is never assigned anywhere, so the state always ends as key+"1". The rule, then: state 1 on the same key goes to 2 and stores nothing. State 2 on the same key goes back to 1 and stores nothing. Any other situation stores the text and sets state 1 on this key.

Is the old string encoding ambiguous? Can a value built as K+s equal K'+"1" for different keys? The suffix is always one character and must be '1', which forces K equal to K'. So a pair of innerKey and innerState reproduces it exactly. I reset that pair to null and 0 wherever inner_tagMeta was reset to "" at a new pullTag. A null innerKey never equals currentTag, just as "" never equalled any key+"1". One small point concerns JSONException. Before, inner_tagMeta was set before obj.put, and a throw skipped the final ternary. Afterwards it already held key+"1" either way. In the new code the state is set after the put regardless, so the end state is the same. In any case, putting a String value does not throw.

Dropping the END_TAG case needs a careful check that the final array is identical. When isStart is false, resultArray becomes null whatever was put before. When isStart is true, the old array held every flushed record at its slot, plus obj at objIndex from the last closing tag. The new code puts obj at objIndex once after the loop, inside the isStart branch. Fields read before the first pullTag still sit in obj and still land in slot 0, since the first pullTag only sets isStart. A record opened by a pullTag always meets its own closing tag in well-formed XML, so the old code never ended with an unstored slot either. If parsing fails midway, the XmlPullParserException path still returns null and the IOException path still replaces resultArray with the error element. The intermediate puts never mattered there.

A small example. Take a reply of the form list, item, name A, ver 3, with tagMap holding name and ver. Today this produces four closing-tag puts into slot 0. The name and ver texts each scan both map entries and build key+"1" and key+"2" strings. The result is one element, {"name":"A","ver":"3"}. With the new lines the same text events each do one containsKey and no concatenation. Slot 0 is written once after the loop, and the result is the same single element.

Whitespace shows that the state behaviour is kept. In name A, then a newline, then ver 3, the text "A" is stored and the state becomes name/1. The newline after the closing name tag is still credited to name, because currentTag is not cleared at END_TAG, and it moves the state to name/2 without storing. Then "3" under ver stores and sets ver/1. That holds before and after. A third text on name would return to state 1 without storing, again the same in both.

I considered a few alternatives. I could keep inner_tagMeta and only precompute the suffixed strings per key, but that still means a map from key to strings and a string comparison per event. I could skip whitespace text with isWhitespace, but whitespace drives the state transitions, so that would change which texts get stored. I leave the request-building side and parser creation alone. They run once per call, not per event.

The comments have to follow the code. The description of inner_tagMeta becomes a description of innerKey and innerState. The TEXT comment keeps its rule but speaks of states 1 and 2 rather than suffixed names. The old note that every closing tag rewrites obj moves to the post-loop put, which now stores the record under construction.

A test should pin several cases: fields that appear before the first pullTag landing in slot 0; the last record present in the result; the null result when no pullTag start tag appears; and the first-text-wins behaviour when whitespace or repeated text follows a field. Existing tests already check the null case for "entry" and the item array for "item", and both should pass unchanged.

@@ -104,11 +104,13 @@
 
 			int eventType = xml.getEventType();
             // objIndex is the array slot of the record being built, obj holds its fields, and
-            // inner_tagMeta records which key last got text and its state, as suffix 1 or 2.
+            // innerKey and innerState record which key last got text and its state, 1 or 2, so
+            // no strings are built per text event.
             int objIndex = 0;
             boolean isStart = false;
             JSONObject obj = new JSONObject();
-            String inner_tagMeta = "";
+            String innerKey = null;
+            int innerState = 0;
 
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType) {
@@ -129,7 +131,8 @@
                                 try {
                                     resultArray.put(objIndex,obj);
                                     obj = new JSONObject();
-                                    inner_tagMeta = "";
+                                    innerKey = null;
+                                    innerState = 0;
                                 }
                                 catch(JSONException e)
                                 {
@@ -142,49 +145,32 @@
 
                         break;
 					case XmlPullParser.TEXT:
-                        try {
-                            // With inner_tagMeta empty, the first text of key name is stored and
-                            // the state becomes name1. A second text, such as whitespace after the
-                            // closing tag, moves it to name2. A third skips the put and returns to
-                            // name1. Repeated text therefore never overwrites the stored value
-                            // until text for another key changes the state.
-                            for (Map.Entry<String, String> tag : tagMap.entrySet()) {
-
-                                if (currentTag.equals(tag.getKey())) {
-                                    if (inner_tagMeta.equals(tag.getKey()+"1")) {
-                                        inner_tagMeta = (inner_tagMeta.equals(tag.getKey()+"1")) ? tag.getKey()+"2" : tag.getKey()+"0";
+                        // With no text recorded yet for key name, the first text is stored and
+                        // the state becomes name/1. A second text, such as whitespace after the
+                        // closing tag, moves it to name/2. A third skips the put and returns to
+                        // name/1. Repeated text therefore never overwrites the stored value
+                        // until text for another key changes the state. Keys are unique, so one
+                        // lookup replaces a scan of every tagMap entry.
+                        if (tagMap.containsKey(currentTag)) {
+                            if (innerState == 1 && currentTag.equals(innerKey)) {
+                                innerState = 2;
+                            }
+                            else
+                            {
+                                // only the first text of a tag is stored
+                                if (!(innerState == 2 && currentTag.equals(innerKey)))
+                                {
+                                    try {
+                                        obj.put(currentTag, xml.getText());
                                     }
-                                    else
-                                    {
-                                        // only the first text of a tag is stored
-                                        if(!inner_tagMeta.equals(tag.getKey()+"2"))
-                                        {
-                                            inner_tagMeta = tag.getKey()+"1";
-                                            obj.put(tag.getKey(), xml.getText());
-                                        }
-
-
-                                        inner_tagMeta = (inner_tagMeta.equals(tag.getKey()+"0")) ? tag.getKey()+"2" : tag.getKey()+"1";
+                                    catch(JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+
+                                innerKey = currentTag;
+                                innerState = 1;
                             }
-                        }
-                        catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-						break;
-					case XmlPullParser.END_TAG:
-
-
-                        try {
-                            // Every closing tag rewrites the current obj into its slot, so the
-                            // record under construction is already in the array when parsing ends
-                            // without another pullTag.
-                            resultArray.put(objIndex,obj);
-                        }
-                        catch(JSONException e)
-                        {
-                            e.printStackTrace();
                         }
 						break;
 				}
@@ -192,10 +178,22 @@
 				eventType = xml.next();
 			}
 
-			// A reply with no pullTag start tag yields null rather than an empty array.
+			// A reply with no pullTag start tag yields null rather than an empty array. Otherwise
+			// the record under construction is stored once here, since parsing ended without
+			// another pullTag to store it.
 			if(isStart==false)
 			{
 				resultArray = null;
+			}
+			else
+			{
+				try {
+					resultArray.put(objIndex,obj);
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			conn.disconnect();
